Returning from a phone call placed from the peer details screen is broken. When the call ends, the app opens the screen again without the user name, user type or peer it needs, so the new screen fails while it opens. Even if it opened, it would sit on top of the copy that is already running, with its own listeners, and Back would show the same peer twice. After a call, the user should come back to the one screen they left, showing the same peer, with the text and buttons refreshed to the peer's current state.

When a call ends, the phone listener registered in onCreate sees CALL_STATE_IDLE and calls resumeAfterCall. If dialPhone set callInProgress, that method clears the flag and starts MoreInfoActivity with an intent that names only the class. It carries no USER_NAME, USER_TYPE or CAR_ITEM. The new instance's onCreate then calls getIntent().getExtras().getString("USER_NAME"). An intent with no extras returns null from getExtras, so this throws a NullPointerException before the screen draws anything. Dialling a peer from the action list and hanging up therefore ends with a crash instead of a return to the screen.

There is a second problem even if the extras were present. resumeAfterCall is an instance method of the screen that placed the call, and that screen is still alive underneath the dialer. Starting the class again with default flags stacks a second instance on top. That copy registers a second CarArriveListener and a second PhoneStateListener, and Back from it lands on an identical screen. The call was placed from this instance, so this instance is the one that should come back.

So the return path must do two things. It has to carry the same three extras that every other launch carries; the two click listeners that open this screen and the settlement hand-off to AccountsActivity all pass them. It also has to reuse the running instance. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does the second part. With it, the platform moves the existing MoreInfoActivity to the front of the task and hands the new intent to its onNewIntent instead of creating another instance. I prefer it to FLAG_ACTIVITY_CLEAR_TOP because that flag would also destroy anything started above this screen, and nothing else in the app should be torn down by a phone call. I prefer it to a launch mode in the manifest because the two click listeners start this screen for a new peer each time. Those launches must keep creating instances as they do today, and only the return from a call should reuse one.

Once onNewIntent is reached, the activity has to do what onCreate does with an intent. It reads userName and userType, takes the user name from the parcelled CarItem and swaps in CarpoolManager's current entry for that user. Today that logic is written inline in onCreate, with a local intent variable and two more getIntent() calls mixed together. I am moving it into one method, readIntent, that takes the intent as a parameter, and both onCreate and onNewIntent call it. Apart from which intent it reads, the behaviour stays the same. userType still comes from getInt and defaults to 0 when absent. The object assigned to carItem is still the CarpoolManager copy looked up by name, not the parcelled one. The comments that explained the extras move with the code into the method's javadoc, so they stay accurate.

onNewIntent also calls setIntent with the new intent, so a later getIntent returns what was actually delivered. After readIntent it redraws. updateInfoText and updateButtons both read this.carItem and userType, so calling them after readIntent is enough to show the peer's state as it is after the call. During a call, CarpoolManager may have moved the peer from one status to another, and the buttons depend on those codes. For userType 0 the confirm button is enabled only at status 2. For userType 1 it is enabled at 2 or 3. A status that changed while the dialer covered the screen has to show up when the screen returns.

The photo also has to be reloadable from onNewIntent, because the delivered intent names the peer whose number was dialled. In the normal case that is the same peer. If more than one MoreInfoActivity is in the task, I do not want to depend on which one the platform reorders, and reading the extras again makes the reordered instance show the called peer whichever it is. The photo load is an ImageLoader call written inline in onCreate, so I am moving it into loadPhoto, which keeps the same callback that sets the bitmap on photoView. onCreate calls it where the inline code stood, after photoView is bound, and onNewIntent calls it after readIntent. The car listener compares incoming items against this.carItem's user name, so it follows the swap with no further change.

In resumeAfterCall, callInProgress is still cleared before startActivity, so a second IDLE report for the same call still does nothing. The intent gets USER_NAME from userName, USER_TYPE from userType and CAR_ITEM from carItem, in the same way the confirm button already puts them for AccountsActivity. Then it adds the reorder flag. Because carItem is the CarpoolManager copy, the parcelled item only supplies the user name, which is all readIntent uses.

Take an example. A user of type 0 opens the screen for peer u1001, who has status 2, and picks index 2 of the action list. dialPhone starts ACTION_CALL and sets callInProgress to true. When the call ends, IDLE arrives and resumeAfterCall runs. At present it starts a bare MoreInfoActivity, getExtras() returns null in onCreate, and the app crashes. With the new code, the intent carries USER_NAME with the user's own name, USER_TYPE 0 and the u1001 item. The existing instance comes to the front and onNewIntent runs. If CarpoolManager now reports status 4 for u1001, the text shows "状态：您已确认搭载，对方未付款" and the confirm button stays labelled "确认搭载" but disabled, because only status 2 enables it for type 0.

A second example is a type 1 user dialling a peer at status 3. Today this crashes in the same way. Afterwards the screen returns with "费用结算" enabled, since status 2 and 3 both enable it for type 1, and the text still reads "状态：搭载完，已付款" if nothing changed.

There are some edge cases. If the screen is destroyed during the call, for example because confirmListener's reply called finish(), onDestroy has already stopped the phone listener, so resumeAfterCall never runs and nothing is reopened. That matches today's behaviour. If the system destroys the activity in the background for lack of memory, the same unregistering applies and the user goes back to whatever lies below. The initial call-state report that Android delivers when the listener is registered still arrives with callInProgress false and does nothing. Launches from the two click listeners are untouched. They still build a fresh intent without the reorder flag, onCreate still reads their extras through readIntent, and each still gets its own instance.

Several comments need to be corrected. The file header says onDestroy unregisters the listeners and says nothing about the return path, so I am adding a sentence about the instance being brought back and onNewIntent redrawing. The javadoc on carItem lists where the field is reassigned, and it now has to include onNewIntent. The comment on dialPhone says the hang-up callback reopens this screen, which should now say it brings the screen back to the front. The javadoc on resumeAfterCall has to describe the extras and the flag as well as the single-shot flag. The onCreate comment about the listener acting only when dialPhone set callInProgress stays true and stays as it is.

A test should drive resumeAfterCall with callInProgress set and check several things. The started intent must target MoreInfoActivity, carry USER_NAME, USER_TYPE and CAR_ITEM matching the instance's fields, and include FLAG_ACTIVITY_REORDER_TO_FRONT. A second call must start nothing. A second test should deliver an intent to onNewIntent whose CAR_ITEM names a user with a different status in CarpoolManager, and check that carItem, the info text and the confirm button's enabled state follow that entry. A third test should check that an ordinary launch from the map still produces the same text and buttons as before.

The network requests, the reply listeners, the dialogs and the distance text are not touched. Their inputs, this.carItem, userName and userType, are filled the same way as before. The only difference is that the return from a call can now fill them again.

@@ -6,7 +6,8 @@
  * registered with CarpoolManager swaps in pushed items and redraws, and the buttons send JSON
  * requests through ConnectionManager. The replies come back in confirmListener or readyListener,
  * which change the static CarpoolState and CarpoolManager state; onDestroy unregisters the car and
- * call-state listeners.
+ * call-state listeners. When a call placed from this screen ends, the same instance is brought
+ * back to the front with its extras, and onNewIntent reads them again and redraws.
  */
 package com.lanbezo.carpool.app;
 
@@ -51,8 +52,8 @@
 	// 当前活跃的转圈窗口
 	protected ProgressDialog progressDialog;
 	/**
-	 * The peer on screen. It is reassigned in onCreate and by the CarArriveListener, so reply
-	 * handlers and click handlers act on whichever object is held when they run.
+	 * The peer on screen. It is reassigned in onCreate, onNewIntent and by the CarArriveListener,
+	 * so reply handlers and click handlers act on whichever object is held when they run.
 	 */
 	CarItem carItem;
 	String[] labels;
@@ -62,29 +63,16 @@
 		this.setTitle("用户详情");
 		setContentView(R.layout.another_car_info);
         
-        Intent intent=getIntent();
-        
-        // The launching intent must carry USER_NAME and USER_TYPE. userType 1 gets the settlement
-        // button and the driver texts; any other value gets the ride-confirmation rules.
-        userName = getIntent().getExtras().getString("USER_NAME");
-        userType = getIntent().getExtras().getInt("USER_TYPE");
-        
-        // Only the user name of the parcelled item is used. The object is swapped for CarpoolManager's
-        // copy so the screen opens on the latest state.
-        this.carItem = intent.getParcelableExtra("CAR_ITEM");
-        // 取最新状态
-        carItem = CarpoolManager.getInstance().getCarItem(carItem.getUserName());
+        // The launching intent must carry USER_NAME, USER_TYPE and CAR_ITEM; readIntent runs
+        // again from onNewIntent when the screen is brought back after a call.
+        readIntent(getIntent());
         
         infoText = (TextView) findViewById(R.id.another_car_info_text);
         updateInfoText();
         
         this.photoView = (ImageView) findViewById(R.id.another_car_info_photo);
         // 设置图片
-	    ImageLoader.getInstance().loadImage(carItem.getPicUrl(),photoView,new ImageLoader.ImageGetter(){
-	    	public void onImageLoad(Bitmap bitmap) {
-	    		photoView.setImageBitmap(bitmap);
-	    	}
-	    });
+        loadPhoto();
         photoView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -191,6 +179,44 @@
 	}
 	
 	/**
+	 * Reads the three extras every launch of this screen carries. USER_TYPE picks the rules:
+	 * userType 1 gets the settlement button and the driver texts; any other value gets the
+	 * ride-confirmation rules. Only the user name of the parcelled CAR_ITEM is used. The object
+	 * is swapped for CarpoolManager's copy so the screen shows the latest state.
+	 */
+	final void readIntent(Intent intent) {
+		userName = intent.getExtras().getString("USER_NAME");
+		userType = intent.getExtras().getInt("USER_TYPE");
+		CarItem parcelled = intent.getParcelableExtra("CAR_ITEM");
+		// 取最新状态
+		carItem = CarpoolManager.getInstance().getCarItem(parcelled.getUserName());
+	}
+	
+	// 设置图片
+	final void loadPhoto() {
+		ImageLoader.getInstance().loadImage(carItem.getPicUrl(),photoView,new ImageLoader.ImageGetter(){
+			public void onImageLoad(Bitmap bitmap) {
+				photoView.setImageBitmap(bitmap);
+			}
+		});
+	}
+	
+	/**
+	 * Reached when resumeAfterCall brings this instance back to the front. The extras are read
+	 * again so the screen shows the peer the call was placed to, and the photo, text and buttons
+	 * are redrawn from CarpoolManager's current entry.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		loadPhoto();
+		updateInfoText();
+		updateButtons();
+	}
+	
+	/**
 	 * Builds {"GetInReqConfirm":{Seq,UserName,CarUserName,Lon,Lat}} with coordinates in
 	 * microdegrees (E6). It uses the current location and falls back to MainMapActivity's default
 	 * point, so Lon and Lat are present in both branches. The reply goes to confirmListener, and
@@ -290,7 +316,7 @@
 	private CarArriveListener carListener;
 	/**
 	 * ACTION_CALL dials straight away instead of opening the dialer. The flag is set after the
-	 * call starts so that the hang-up callback can reopen this screen.
+	 * call starts so that the hang-up callback can bring this screen back to the front.
 	 */
 	final void dialPhone(String strPhone) {
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+strPhone)));
@@ -554,13 +580,19 @@
 	}
 	
 	/**
-	 * Clears the flag before starting the activity, so repeated idle reports after one call open
-	 * only one screen.
+	 * Clears the flag before starting the activity, so repeated idle reports after one call act
+	 * only once. The intent repeats the user name, user type and peer this instance shows, as
+	 * every launch of this screen must, and REORDER_TO_FRONT reuses the running instance through
+	 * onNewIntent instead of stacking a second copy on top of it.
 	 */
 	final void resumeAfterCall() {
 		if (callInProgress) {
 			callInProgress = false;
 			Intent intent = new Intent(this, MoreInfoActivity.class);
+			intent.putExtra("USER_NAME", userName);
+			intent.putExtra("USER_TYPE", userType);
+			intent.putExtra("CAR_ITEM", carItem);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
 		}
 	}
